The area picker dialog never says outright which of its three lists is on screen. That has to be worked out from which of the earlier choices are still null, so the same fields hold both the user's picks and the progress through the dialog, and their comments have to explain the encoding. Please make the current level something the code states directly, and have both the drawing of the list and the handling of a tap rely on it. Titles, rows, the order of the steps and what the host receives must stay exactly as they are.

The dialog walks through three lists, and the only record of where it stands is a pair of nullable fields. When province is null the provinces are showing, when province is set and city is null the cities are showing, and when both are set the areas are showing. Nothing in the conditions says this; the reader gets it from the comments on the two fields, one of which needs two lines to explain what null means in combination with the other field.

The trouble is that each field has two jobs. It holds a choice that the host will eventually be given, and it also acts as a position marker. A test such as city == null reads like a guard against missing data, which this code also has: province.getCity() != null and city.getArea() != null sit directly inside those branches. So two kinds of null check stand next to each other and mean quite different things, and only one of them is about absent data.

The encoding also makes the starting state more delicate than it looks. initView clears both fields so that the user begins at the provinces. Suppose a later change cleared only province and left an old city behind. The province list would still appear, but after a tap on a province the city == null test would fail and the dialog would jump straight to the areas of the old city. Today both are cleared, so this does not happen, but correctness rests on two assignments agreeing with each other.

I want one field that answers the question directly. A private enum called Level with PROVINCE, CITY and AREA covers exactly the states the dialog can be in, and a level field of that type records the current one. An int with three constants would also work, but it would accept values that mean nothing. A pair of booleans would bring back the problem of combinations that have to be kept in step. The enum stays private because the host has no use for it.

Another route would be to wrap the existing tests in small helper methods with descriptive names. That would improve the reading at each condition, but the state would still be inferred from the choices, and the double clearing in initView would still matter. Splitting the dialog into one adapter or one class per level goes too far the other way: the three branches differ only in their title and in where the names come from.

In showLevel the three branches are parallel alternatives of one value, so a switch on level fits, with each case setting its title and collecting its names. I keep the null checks on provinces, province.getCity() and city.getArea() inside the cases, because they are the genuine guards for missing data and an empty list must still be shown as before. Each case before the last needs its own break, since a missing one would overwrite the title and run into the next case, which reads a choice the user has not made yet.

In onItemClick I keep the if chain and compare level instead. The first two branches store a choice and move on, while the last one dismisses and, as its comment says, returns so that showLevel is skipped. That shape reads well as it is, and a return among breaks would not make it plainer. Each of the first two branches now sets the next level right after storing the choice, so the lookup comes first and the level moves only if it succeeds.

Take a tap on row 2 of the province list. Under the present lines province becomes provinces.get(2) and city is still null, so the next drawing fails the province == null test, passes city == null, and shows choose_city with that province's cities. Under the new lines level is PROVINCE at the tap, province becomes the same provinces.get(2), and level becomes CITY; the next drawing takes the CITY case and shows the same title and the same names in the same order.

A second input worth following is a tap on row 0 of the city list where that city's getArea() is null. At present city is set, both null tests fail, the title becomes choose_area and no rows are collected. With the explicit level, city is set in the same way, level becomes AREA, the AREA case sets choose_area, and its null check again leaves the names empty. The user sees an empty area list either way.

The one place where the two encodings could disagree is a null element inside the province or city list. Choosing such an element today would leave the dialog on the same level, whereas a separate level would advance. That tap cannot happen, though, because the loops call item.getName() on every element while the names are built, so a null entry already fails before there is a row to tap.

With the level explicit, initView only has to set it to PROVINCE. I no longer clear province and city there, because province is read only after a province has been chosen and city only on the area level, and each is overwritten on the way. An old value may stay in the field for a while, but nothing acts on it. The field comments and the class header describe the null encoding, so they have to be reworded to match.

The activities for collecting, editing and adding addresses build the dialog through newInstance and implement OnAreaSelectedListener, and neither of those changes for them. A test should open the dialog, tap through one province, one city and one area, and check the title and rows at each step and the three objects handed to the host. It should also show the dialog again after a completed choice and check that it starts at the provinces and then goes to the cities, since that is where leftover choices would do harm.

@@ -1,7 +1,7 @@
 /*
  * Three-level picker over a province list passed as a parcelable argument: one ListView is reused,
- * and the province and city fields record how far the user has gone. Each row click fills the next
- * field and redraws the list through showLevel; a click on the area level closes the dialog and
+ * and the level field records how far the user has gone. Each row click stores a choice, moves on
+ * and redraws the list through showLevel; a click on the area level closes the dialog and
  * passes all three choices to the host.
  */
 package com.milenex.android.weixiangbao.dialog;
@@ -31,16 +31,26 @@
         void onAreaSelected(Province province, City city, Area area);
     }
 
+    /**
+     * The lists of the picker, in the order the user goes through them.
+     */
+    private enum Level {
+        PROVINCE, CITY, AREA
+    }
+
     private TextView mTvTitle;
     private ListView mListView;
     private List<Province> provinces;
     /**
-     * Chosen province; null means the province level is showing.
+     * Level whose rows are showing; initView starts it at PROVINCE.
+     */
+    private Level level;
+    /**
+     * Chosen province; only meaningful once the level is past PROVINCE.
      */
     private Province province;
     /**
-     * Chosen city; null with a province set means the city level is showing, non-null means the
-     * area level is showing.
+     * Chosen city; only meaningful once the level is AREA.
      */
     private City city;
 
@@ -67,8 +77,7 @@
         // list.
         provinces = provinceList == null ? null : provinceList.getProvince();
         // 每次显示都从省份选起
-        province = null;
-        city = null;
+        level = Level.PROVINCE;
         showLevel();
     }
 
@@ -78,27 +87,31 @@
     private void showLevel() {
         // A level whose child list is null shows no rows instead of failing.
         List<String> names = new ArrayList<>();
-        if (province == null) {
-            mTvTitle.setText(R.string.choose_province);
-            if (provinces != null) {
-                for (Province item : provinces) {
-                    names.add(item.getName());
+        switch (level) {
+            case PROVINCE:
+                mTvTitle.setText(R.string.choose_province);
+                if (provinces != null) {
+                    for (Province item : provinces) {
+                        names.add(item.getName());
+                    }
                 }
-            }
-        } else if (city == null) {
-            mTvTitle.setText(R.string.choose_city);
-            if (province.getCity() != null) {
-                for (City item : province.getCity()) {
-                    names.add(item.getName());
+                break;
+            case CITY:
+                mTvTitle.setText(R.string.choose_city);
+                if (province.getCity() != null) {
+                    for (City item : province.getCity()) {
+                        names.add(item.getName());
+                    }
                 }
-            }
-        } else {
-            mTvTitle.setText(R.string.choose_area);
-            if (city.getArea() != null) {
-                for (Area item : city.getArea()) {
-                    names.add(item.getName());
+                break;
+            case AREA:
+                mTvTitle.setText(R.string.choose_area);
+                if (city.getArea() != null) {
+                    for (Area item : city.getArea()) {
+                        names.add(item.getName());
+                    }
                 }
-            }
+                break;
         }
         // Row positions match list indexes one to one, which onItemClick relies on when it maps a
         // position back to an item.
@@ -109,10 +122,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping row 2 on the province level sets province to provinces.get(2) and falls
         // through to showLevel, which now lists that province's cities.
-        if (province == null) {
+        if (level == Level.PROVINCE) {
             province = provinces.get(position);
-        } else if (city == null) {
+            level = Level.CITY;
+        } else if (level == Level.CITY) {
             city = province.getCity().get(position);
+            level = Level.AREA;
         } else {
             // Dismiss comes before the callback, as in BaseDialog.onClick, and the return skips
             // showLevel since the dialog is closing.
